Both presenter calls repeat the same setup: they build the ApiService from RetrofitUtils, and they bind the subscription to the view's lifecycle with an inline LifecycleOwner cast. Any later change to that wiring has to be made twice and kept in step by hand. Pull the shared wiring into one place while keeping each call's behaviour exactly as it is.

Today getExerciseTopList and changeCollect each start with RetrofitUtils.getInstance().create(ApiService.class). Each also repeats the line AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)) verbatim. The only differences between the two chains are the endpoint called, the retry(2) on the topic list, and what the observer does. The repeated wiring is the part most likely to change later, for example the scope provider or how the owner is obtained from mView. With two copies, one can easily drift from the other.

I want two small private helpers. One returns the ApiService. The other returns a generic AutoDisposeConverter<T> built from the same provider and cast. Making the converter helper generic lets each chain keep its own element type. Java infers T from the target type of as(), just as it already does for the inline AutoDispose.autoDisposable call, so neither call site needs an explicit type witness. This needs one new import, com.uber.autodispose.AutoDisposeConverter, from a library the file already uses.

I am deliberately not touching the (Fragment) mView cast handed to DefaultObserver. I am also leaving the differing failure handling alone: the topic list checks mView for null and the collect call does not. Unifying either of those would change behaviour, not just structure. The helper still evaluates the cast when the chain is assembled, inside the public method, so a view that is not a LifecycleOwner fails at the same point as before.

Behaviour is unchanged. Calling getExerciseTopList still composes io_main, retries up to 2 times, and binds to the view's lifecycle. Calling changeCollect("12", "1") still sends those two values once and reports to httpCallback_Collect or httpError. A test would pin that each call hits the ApiService method exactly once per subscription. It would also pin that disposal on lifecycle end still happens for both chains.

@@ -21,6 +21,7 @@
 import com.study.adulttest.service.ApiService;
 import com.study.adulttest.ui.activity.contract.PracticePracticeContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -38,10 +39,9 @@
      */
     @Override
     public void getExerciseTopList(GetExerciseTopicListBean getExerciseTopicListBean) {
-        ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
-        apiService.getExercisesTopList(getExerciseTopicListBean).compose(RxSchedulers.io_main())
+        apiService().getExercisesTopList(getExerciseTopicListBean).compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<GetExerciseTopListResponse>((Fragment)mView) {
                     @Override
                     public void onSuccess(GetExerciseTopListResponse getExerciseTopListResponse) {
@@ -64,10 +64,9 @@
      */
     @Override
     public void changeCollect(String resId, String starType) {
-        ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
-        apiService.changeCollectState(resId, starType)
+        apiService().changeCollectState(resId, starType)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment)mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -81,5 +80,13 @@
                 });
     }
 
+    private ApiService apiService() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    private <T> AutoDisposeConverter<T> bindLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
 
 }
